When the choice pop-up is misused, it fails with bare crashes that say nothing about the cause. A choice tapped before a result callback is registered gives a NullPointerException. A layout missing one of the expected views fails the same way, only on the first touch. A null choice string quietly shows an empty row and later reports null. A missing or unattached anchor view fails deep inside the window manager. Each of these should fail early with a message that names the pop-up and what the caller or layout got wrong, so it can be fixed without a debugger.

The class takes two choice strings in its constructor, inflates chose_pop_layout, and wires the two choice rows and a cancel row to onClick. Tapping either choice dismisses the window and then calls cr.getResult with the matching string. Nothing guards that call. The header comment says so openly: setChoeeResult must be called first, and if it is not, the tap ends in a NullPointerException thrown after dismiss has already run. The stack trace points at onClick and gives no hint that the caller forgot to register a callback.

The same pattern shows up in the other places where this class relies on something outside itself. initPop looks up tv_chose_pop1, tv_chose_pop2 and tv_chose_cancle and uses them right away. A layout that renames one of those ids fails with a NullPointerException on setText or setOnClickListener. That is at least immediate. The container ll_chose_parent is worse. It is looked up inside onTouch on every touch, so a missing container goes unnoticed until the first touch on the dimmed area, and then it crashes from a touch handler.

The constructor accepts any strings. A null string1 or string2 makes setText show an empty row, and tapping that row hands null to the callback. The two known callers pass literal labels for payment and photo source, so for them the labels are always non-null. A null choice is therefore a programming mistake, and it should be reported where it happens instead of as an empty row. I check the strings after super(context). The super constructor runs first in any case, and checking the context myself would be pointless, because the PopupWindow constructor probably already uses it.

show passes the parent straight to showAtLocation. A null parent or a parent not yet attached to a window makes the framework fail. For an unattached view that is probably a window-manager token error, which mentions nothing about this pop-up. show also hands the context to DeviceUtil for the navigation bar lookup, and with a null context that probably fails inside DeviceUtil. I check parent for null, context for null, and parent.getWindowToken() for null, each with its own message. A null parent or context is a bad argument, so that gets IllegalArgumentException. An unattached parent is a call made at the wrong time, so that gets IllegalStateException.

For the choice taps I add a small private helper that both choice cases call with their string. It checks cr and throws an IllegalStateException naming the tapped choice and the missing setChoeeResult call, and otherwise calls cr.getResult exactly as before. I considered just skipping the callback when cr is null. That would turn a wiring bug into a tap that silently does nothing, which is harder to track down than a clear exception, so I throw. Dismiss still runs first, so the comment about dismissing first and reporting the string unchanged stays true. The cancel case is untouched.

For the layout, I look up ll_chose_parent once in initPop together with the three text views. If any of the four is missing I throw an IllegalStateException that lists which ones were found. onTouch then reads getTop from the stored reference instead of searching on every touch. The dismiss rule stays the same: release above the container's top, and the window closes. The reference is declared final so the anonymous listener can capture it regardless of the language level.

Two examples. With a caller that builds the pop-up with "拍照" and "从手机相册选择" and taps the first row before setChoeeResult, the current code dismisses and then throws a NullPointerException from onClick. With the new lines it dismisses and then throws IllegalStateException with the message ChosePopWindow choice "拍照" was tapped before setChoeeResult was called. With a constructor call passing "拍照" and null, the current code shows an empty second row and would report null. The new code throws IllegalArgumentException saying ChosePopWindow choices must not be null: string1=拍照, string2=null.

The existing callers call show before setChoeeResult, and the callback is registered before any user tap. They pass non-null literals, an application context and a parent from the current screen. All of that passes the new checks unchanged, and their callbacks get the same strings as today. The header comment has to change, because it describes onClick as calling cr without a check. It should now say that a tap without a registered callback raises an IllegalStateException, and that null choices are rejected at construction.

Tests should pin down each message path. Constructing with a null second string throws IllegalArgumentException. Tapping a choice with no callback throws IllegalStateException naming that choice. Tapping with a callback delivers the exact constructor string. Tapping cancel never calls the callback. show with a detached view throws IllegalStateException before any window is added. show with a null parent throws IllegalArgumentException. A touch released above the container still dismisses, and one released below it does not.

The exception types follow the usual Java split. Bad arguments from the caller get IllegalArgumentException, and calls made in the wrong order or against a broken layout get IllegalStateException. None of these checks changes what a correctly wired caller sees.

@@ -1,8 +1,9 @@
 /*
  * Offers two caller-supplied choices and a cancel button in a full-screen pop-up over a
  * translucent dark background, and hands the chosen text back through the ChoseResult callback.
- * The constructor stores the two strings and builds the view. setChoeeResult must be called before
- * either choice is tapped, because onClick calls cr without a null check. show anchors the window
+ * The constructor rejects null choices, stores the two strings and builds the view. setChoeeResult
+ * must be called before either choice is tapped; a tap without it raises an IllegalStateException
+ * that names the tapped choice. show anchors the window
  * to the bottom of the screen, raised by the navigation bar height when the device has one.
  */
 package com.example.jxky.myapplication.View.PopWindow;
@@ -35,6 +36,10 @@
     public ChosePopWindow(Context context,String string1,String string2) {
         super(context);
 
+        if(string1==null||string2==null){
+            throw new IllegalArgumentException("ChosePopWindow choices must not be null: string1="
+                    +string1+", string2="+string2);
+        }
         this.string1=string1;
         this.string2=string2;
         initPop(context);
@@ -49,6 +54,12 @@
         TextView tv_chose1=popView.findViewById(R.id.tv_chose_pop1);
         TextView tv_chose2=popView.findViewById(R.id.tv_chose_pop2);
         TextView tv_cancle=popView.findViewById(R.id.tv_chose_cancle);
+        final View ll_parent=popView.findViewById(R.id.ll_chose_parent);
+        if(tv_chose1==null||tv_chose2==null||tv_cancle==null||ll_parent==null){
+            throw new IllegalStateException("chose_pop_layout is missing a required view: tv_chose_pop1="
+                    +(tv_chose1!=null)+", tv_chose_pop2="+(tv_chose2!=null)
+                    +", tv_chose_cancle="+(tv_cancle!=null)+", ll_chose_parent="+(ll_parent!=null));
+        }
 
         setContentView(popView);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,7 +76,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // dismiss when the touch is released above the content area
-                int height=popView.findViewById(R.id.ll_chose_parent).getTop();
+                int height=ll_parent.getTop();
                 int y=(int)event.getY();
 
                 if(event.getAction()==MotionEvent.ACTION_UP){
@@ -91,6 +102,15 @@
      * bottom edge because of Gravity.BOTTOM.
      */
     public void show(View parent, Context context) {
+        if(parent==null){
+            throw new IllegalArgumentException("ChosePopWindow.show needs a non-null parent view to anchor to");
+        }
+        if(context==null){
+            throw new IllegalArgumentException("ChosePopWindow.show needs a non-null context to look up the navigation bar");
+        }
+        if(parent.getWindowToken()==null){
+            throw new IllegalStateException("ChosePopWindow.show called before the parent view is attached to a window");
+        }
         int NavigationBarHeight =  DeviceUtil.getNavigationBarHeight(context);
         boolean b = DeviceUtil.checkDeviceHasNavigationBar(context);
         if(b){
@@ -107,11 +127,11 @@
                 // Dismisses first, then reports string1 exactly as it was passed to the
                 // constructor.
                 dismiss();
-                cr.getResult(string1);
+                deliverResult(string1);
                 break;
             case R.id.tv_chose_pop2:
                 dismiss();
-                cr.getResult(string2);
+                deliverResult(string2);
                 break;
             // Cancel only dismisses; the callback is not called, so the caller gets no result.
             case R.id.tv_chose_cancle:
@@ -119,4 +139,12 @@
                 break;
         }
     }
+
+    private void deliverResult(String result){
+        if(cr==null){
+            throw new IllegalStateException("ChosePopWindow choice \""+result
+                    +"\" was tapped before setChoeeResult was called");
+        }
+        cr.getResult(result);
+    }
 }
